The camera watch button and the care screen's preset and move buttons keep callbacks in composer slots. Those callbacks write to state cells: the busy flag, the result and the open-action cell. But the checks that decide when to rebuild them never look at the cells. If the screen is recomposed with new cell instances, the buttons keep toggling the old cells. The new cells never change, so dialogs do not open and busy or result state never shows. Each remembered callback should be rebuilt whenever a state cell it writes to is replaced.

Three callbacks in this class are remembered in composer slots and write to state cells. In variant 1 the watch button gets a WatchLiveAction built from the camera, scope, host, both strings and the three cells title, resultState and openActionState. In the default branch the preset and move buttons each get a StateToggleLambda over openActionState, with kinds 23 and 24. The selector callback there is a StateUpdateLambda over the selected cell. It is already rebuilt when composer.changed(selected) reports a difference, so it is the one place that does this correctly.

The watch action's rebuild condition ORs changedInstance(scope), changedInstance(host), changed(first), changed(second) and changedInstance(camera). The comment above it states the gap openly: the three state cells are not part of the check, so the action keeps the cells it was built with. The preset and move callbacks are weaker still. Each is built only when rememberedValue returns SlotEmpty, and the comment says "with no change check". After the first composition those two lambdas are fixed to whatever openActionState was at that moment.

This matters because these bodies are created fresh by their callers with cells passed in through the constructors. Variant 0 creates a variant-1 instance to draw its list items, handing over its own resultState and titleState swapped into the child's slots. The care screen instance is probably created the same way by its parent. If the parent ever hands in a different MutableStateCell, the screen draws from the new cell and the callbacks write to the old one. Reads and writes drift apart, and the composer shows nothing wrong.

Here is a concrete case for the care screen. On first composition openActionState is cell A. The slot for the preset callback is empty, so a StateToggleLambda over A is stored. Later the parent recomposes with cell B. Today rememberedValue returns the stored lambda, it is not SlotEmpty, so the lambda is reused. Pressing the preset button toggles A. Whatever observes B never sees the toggle, and the preset dialog never opens. With the fix, composer.changed(B) compares against the A recorded in that slot and reports true. A new StateToggleLambda over B is stored, and the press reaches B. If the cell is the same instance on every pass, changed reports false and the old lambda is reused, exactly as now.

The watch button shows the same pattern. Say the item composes with its titleState as a Boolean cell F1. The action is built over F1 and the camera. Later the parent passes a fresh Boolean cell F2 while scope, host, strings and camera are unchanged. Today none of the five checks fires, so the action keeps setting F1 while the button's enabled flag reads F2. The button can then stay enabled while a watch is in progress. Once the cells are part of the check, F2 triggers a rebuild.

The fix I want follows the pattern the selector already uses: treat each cell a callback writes to as an input of its remember. I considered wrapping the callbacks so they read the current cell through this instance at call time. That does not work, because the stored lambda holds the old InvokeCareScreen fields in its captured cells, and StateToggleLambda and WatchLiveAction are defined elsewhere and take the cells directly. Rebuilding on change keeps those types as they are and uses only the composer calls the file already makes.

One detail matters a great deal. Every composer.changed call takes its own slot, so the number of calls must be the same on every composition. The existing watch check already uses the non-short-circuit | for this reason. If I wrote the cell checks with || and an earlier input had changed, the later checks would be skipped on that pass. The slots after them would be read out of step, and rememberedValue would return the wrong object.

To keep that rule in one place, I add a small private static helper, cellsChanged. It takes the composer and any number of cells, calls composer.changed on each one in order, and ORs the results with |= so that no call is skipped. Its doc comment states why every cell is checked. composer.changed is already called with a MutableStateCell for the selector, so the helper uses the composer exactly as the file already does.

In variant 1 the rebuild condition gains cellsChanged(composer, title, resultState, openActionState) after the existing terms. The cells are passed in the same order as they go into WatchLiveAction's constructor, title, resultState, openActionState, which keeps the slot order easy to read. I rewrite the comment above it: the action is now rebuilt when scope, host, either string, the camera or any of the three cells changes, or when the slot is empty. The old sentence claiming the cells are left out would become false.

In the default branch I reorder the start of the preset block. openActionState is read into openAction first, then cellsChanged(composer, openAction) runs, and only then is rememberedValue read. The change check must come before rememberedValue, as it does for the selector, because the remembered value sits in the slot after the one the changed call uses. The condition becomes presetCellChanged || onPreset == empty. Short-circuit is harmless here because the changed result has already been computed. The move block gets its own cellsChanged call before its rememberedValue. Each remember keeps its own recorded cell, so the two blocks stay independent and their slot order is stable. The shared comment about kinds 23 and 24 says "with no change check" and must be rewritten to describe the new rebuild rule.

The class header says callbacks are rebuilt only when a slot is empty or an input reports a change. That is still true, but I extend it to say that every state cell a callback writes to counts as one of its inputs. A later reader then knows the rule that the selector, watch, preset and move callbacks all follow. The list key lambdas of kinds 25, 7 and 8 capture no cells, so their once-per-empty-slot remember stays as it is. The comment about them remains accurate.

Some edge cases remain. composer.changed probably compares by equality. If MutableStateCell uses identity equality, that is exactly the instance comparison I want. If it ever compared stored values instead, a change of value would only cause an extra, harmless rebuild, since the new lambda captures the same cell. The changed results and the helper never look at the cell's contents, and the enabled flags and item lists are computed exactly as before. The first composition behaves the same as now: the slots are empty, so every callback is built, and the cells are recorded for the next pass.

A test should compose the care panel with an openActionState cell, recompose it with a different cell, press the preset button and assert that the new cell toggled and the old one did not. It should do the same for the move button when moveTargets is not empty. For the watch button, recompose an item with a fresh Boolean cell, invoke the action and check that the fresh cell is the one set. A third test should recompose with identical cells and assert that the callback object returned from the slot is the same instance. That pins down that nothing is rebuilt needlessly and that the slot order stays consistent.

@@ -5,7 +5,8 @@
  * 2, the default branch, draws the care panel for the selected camera and passes its list items to
  * CareItemContent. firstArg and secondArg hold Strings for variants 0 and 1 and MutableStateCells
  * for variant 2. Remembered callbacks are reused from composer slots and rebuilt only when a slot
- * is empty or an input reports a change.
+ * is empty or an input reports a change. Every state cell a callback writes to counts as one of
+ * its inputs, so a callback never outlives the cells it was built with.
  */
 package unnamed;
 
@@ -180,11 +181,12 @@
                 CoroutineScope scopeValue = scope;
                 boolean scopeChanged = composer.changedInstance(scopeValue);
                 NodeChain hostValue = host;
-                // WatchLiveAction is rebuilt when scope, host, either string or the camera
-                // instance changes, or when the slot is empty. The three state cells are not part
-                // of this check, so the action keeps the cells it was built with until one of
-                // those inputs changes.
-                boolean changed = scopeChanged | composer.changedInstance(hostValue) | composer.changed(first) | composer.changed(second) | composer.changedInstance(camera);
+                // WatchLiveAction is rebuilt when scope, host, either string, the camera instance
+                // or any of the three state cells it writes to changes, or when the slot is empty.
+                // The cells are compared as well so that a parent handing in fresh cells does not
+                // leave the button updating the old ones while the screen reads the new ones.
+                boolean changed = scopeChanged | composer.changedInstance(hostValue) | composer.changed(first) | composer.changed(second) | composer.changedInstance(camera)
+                        | cellsChanged(composer, title, resultState, openActionState);
                 Object onWatch = composer.rememberedValue();
                 if (changed || onWatch == empty) {
                     WatchLiveAction action = new WatchLiveAction(camera, scopeValue, title, resultState, first, second, hostValue, openActionState);
@@ -334,11 +336,14 @@
                 Nodes.set(setModifier, composer, rowMaterialized);
                 String presetTitle = StringResources.stringResource(R.string.health_preset_title, composer);
                 Modifier presetModifier = Modifiers.withTag(modifier, "care-preset-open");
-                Object onPreset = composer.rememberedValue();
                 MutableStateCell openAction = openActionState;
                 // Both button callbacks toggle openActionState (StateToggleLambda kinds 23 and
-                // 24). Each is built only when its slot gives SlotEmpty, with no change check.
-                if (onPreset == empty) {
+                // 24). Each is rebuilt when its slot gives SlotEmpty or when composer.changed
+                // reports a different openActionState cell, so a toggle always reaches the cell
+                // this instance currently holds. The change check runs before rememberedValue.
+                boolean presetCellChanged = cellsChanged(composer, openAction);
+                Object onPreset = composer.rememberedValue();
+                if (presetCellChanged || onPreset == empty) {
                     onPreset = new StateToggleLambda(openAction, (byte) 23);
                     composer.updateRememberedValue(onPreset);
                 }
@@ -349,8 +354,9 @@
                 // The move button is enabled only when the state has at least one move target.
                 boolean canMove = !state.moveTargets.isEmpty();
                 Modifier moveModifier = Modifiers.withTag(modifier, "care-move-open");
+                boolean moveCellChanged = cellsChanged(composer, openAction);
                 Object onMove = composer.rememberedValue();
-                if (onMove == empty) {
+                if (moveCellChanged || onMove == empty) {
                     onMove = new StateToggleLambda(openAction, (byte) 24);
                     composer.updateRememberedValue(onMove);
                 }
@@ -377,4 +383,18 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about every cell in turn and reports whether any of them differs from the
+     * one recorded at the same place in the last composition. Each cell is checked even after a
+     * change has been found, because every check takes its own slot and skipping one would shift
+     * the slots read after it.
+     */
+    private static boolean cellsChanged(Composer composer, MutableStateCell... cells) {
+        boolean changed = false;
+        for (MutableStateCell cell : cells) {
+            changed |= composer.changed(cell);
+        }
+        return changed;
+    }
 }
